The test base can only send form POSTs to the stand-in API. A test that wants to read server state back after the app acts, such as a courier's list or balance, has no way to do so. Tests need a plain GET request that returns the parsed JSON answer, failing the test the same way on any error.

Today `post` opens a connection to `ApiUrls.baseUrl + path`, turns on output, writes the form as UTF-8, and parses the answer with Gson into a `JsonObject`. Any exception, whether from connecting, writing or parsing, becomes an `AssertionError`. That suits setting state up, as in `post("extracts", "access-token=tok-u3&bankId=b1&amount=1")`. But setting output on an `HttpURLConnection` makes it send a POST. So there is no helper for a request that only reads. A test that wants to check what the server holds after the app has acted has to build its own connection, or go around the API entirely.

I want a `get(String path)` helper next to `post`, with the query already in the path the way tests write their token parameters. It opens the same kind of connection with no output, so the method stays the default GET, and returns the parsed answer. I could copy the Gson parsing into the new helper. Instead I move the reading into one private `read(HttpURLConnection)` that both helpers call, so the charset and the parse target stay in one place. Putting a method switch on `post` would be the other option, but it would muddle a signature that many tests already call with a form. It would also mean passing an unused form for a read.

`post` keeps exactly its current behaviour. It still writes the form first, then reads the same stream the same way, and still turns every failure, runtime parse errors included, into an `AssertionError`, because the catch stays on `Exception`. `get` uses the same catch and the same comment's promise: any connection or parse failure fails the test at once. HTTPS still goes through the proxy properties set in `startServer`, because both helpers use `URL.openConnection` the same way.

As an example, `post("auth-codes", "phone=13800000003")` sends a POST and returns the parsed answer, before and after. A call such as `get("extracts?access-token=tok-u3")` has no helper today. After the change it sends a GET to `ApiUrls.baseUrl + "extracts?access-token=tok-u3"` and returns the server's JSON. A test should pin down that such a read returns what a previous `post` created.

@@ -185,11 +185,29 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8),
-					JsonObject.class);
+			return read(c);
 		} catch (Exception e) {
 			// Any connection, write or parse failure fails the test at once.
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Asks the API for a resource, with any query, such as the access token, already in the path. */
+	protected static JsonObject get(String path) {
+		try {
+			// No output is set, so the connection sends a GET.
+			HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.baseUrl + path)
+					.openConnection();
+			return read(c);
+		} catch (Exception e) {
+			// Any connection or parse failure fails the test at once.
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The JSON the API answered on the connection. */
+	private static JsonObject read(HttpURLConnection c) throws IOException {
+		return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8),
+				JsonObject.class);
+	}
 }
